Updating the native game library in place is fragile. A library copy that stops part way leaves a truncated libgame1.so. The next launch promotes it to libgame.so and loads it, and the failed load is not caught, so the game crashes on every start until the app is reinstalled or upgraded. Promotion also truncates the working libgame.so before the new copy is complete.

Wanted: libgame.so and libgame1.so are only ever replaced by complete copies. A downloaded library the system refuses to load is discarded, and the game falls back to the library bundled with the APK. copySo still reports copy failures to its caller as IOException, now also when finishing the copy fails.

Today the library update works in two steps. copySo copies a downloaded file straight into SLibPath + soFileName1, which is libgame1.so, then deletes the source. On the next start, onCreate copies libgame1.so over libgame.so and hands libgame.so to System.load. The final choice is simple: if libgame.so exists it is loaded by absolute path, otherwise System.loadLibrary("game") picks the packaged one.

Both copies write directly into the final file name. In copySo, new FileOutputStream(toFile) truncates libgame1.so at once. If in.read throws halfway, the IOException propagates, the source is kept, and nothing removes the partial libgame1.so. In onCreate the promotion opens libgame.so for writing before reading a byte of libgame1.so. So the library that worked last time is gone as soon as the copy starts. If the read loop fails, the partial libgame.so is deleted, and the game runs on the bundled library with whatever downloaded resources it has.

The worse case is the load itself. System.load is called with no guard. If libgame.so is truncated or otherwise rejected, UnsatisfiedLinkError escapes onCreate and the activity dies. That happens again on every launch, because nothing deletes the file. Only the versionCode check in checkBigVerToDelOldSOFirstDoThis clears it, and that needs an app upgrade.

Take a 4096-byte library copied in the 1024-byte chunks both loops use, and suppose the read fails after 2048 bytes. Under the present copySo, libgame1.so is left at 2048 bytes and the caller gets the IOException. The next onCreate promotes those 2048 bytes cleanly, because the promotion read loop itself does not fail. System.load then throws and the process crashes, on this launch and on every one after it. Under the new lines, the 2048 bytes go to libgame1.so.tmp. The length check or the thrown IOException leads to the staging file being deleted. libgame1.so and the source stay as they were, and the caller still sees an IOException.

My approach is a staging copy. A new private helper, copyFileThroughTemp, writes to the target path plus SO_TEMP_SUFFIX. It syncs the descriptor, closes the stream, compares temp.length() with from.length(), and only then renames the staging file onto the target. On Linux, File.renameTo replaces an existing file in one step, so the target is either the old file or a complete copy, never something in between. Streams are closed in a finally block, and the staging file is deleted whenever the done flag was not reached. The source is never touched by the helper.

copySo then becomes a thin wrapper. It still checks that the source exists, then copies into libgame1.so through the helper and deletes the source only after that returns. It keeps its throws IOException signature, because WzolJni calls act.copySo(soPath) and probably handles the exception already. One difference a caller can notice: a failure in sync, close, the length check or the rename now surfaces as IOException. Before, errors while closing were only printed and the source was quietly kept. I think reporting them is right, since the copy is not usable in those cases.

For promotion in onCreate I considered reusing the helper directly. But libgame1.so and libgame.so sit in the same SLibPath directory, so a plain rename moves the pending library over libgame.so in one step with no copy at all. promotePendingSo tries pending.renameTo(target) first. Only if that fails does it fall back to copyFileThroughTemp followed by deleting the pending file. If the fallback copy throws, the exception is printed and both files are left as they are. The pending library gets another chance next launch, and the previous libgame.so keeps working. Since copySo now only ever produces a complete libgame1.so, a pending file reaching this step can be trusted to be whole. A leftover partial file from an older install is removed anyway by the upgrade cleanup.

Loading moves into loadGameLibrary. It keeps the existing System.out and Log.i lines for both branches. The System.load call on the downloaded file is wrapped in a catch for UnsatisfiedLinkError. On failure it logs, deletes the rejected file and falls through to System.loadLibrary("game"). The existing-file path still returns right after a successful load, so a good downloaded library is used exactly as before. YvImSdk is still loaded first in onCreate, ahead of either game library.

Second example: libgame.so exists but is damaged. Today onCreate reaches System.load(strOldSoPath), the error escapes and the app crashes before super.onCreate. With the new lines the error is caught and the file is deleted. The packaged library loads, super.onCreate builds the view, and the next launch goes straight to the bundled library because libgame.so no longer exists.

I also thought about resetting the resource version to kt_default_res_ver and clearing download_res whenever the fallback happens, the way an upgrade does. I am leaving that out. It would wipe every downloaded resource on a single bad library and make the updater fetch everything again. Which resources suit which library is the update server's decision, not something the loader should guess at.

The staging files need cleaning on upgrade too. checkBigVerToDelOldSOFirstDoThis already deletes libgame.so and libgame1.so from its own strOldSoPath and strOldSoPath1. It now also deletes those paths with SO_TEMP_SUFFIX appended, so a staging file left by a process killed mid-copy does not outlive the install. Its doc comment and the class header comment are updated to say this and to mention the fallback. The SLibPath fields stay as they are. SO_TEMP_SUFFIX is a private static constant beside them, so copySo's dependency on onCreate having filled SLibPath is unchanged.

A few edge cases. An empty source still produces an empty target, because zero copied bytes match a length of zero, as before. The parent directory is created with mkdir when missing, matching the old tofiletemp handling. Renaming over libgame.so while it is loaded is not a concern here. Promotion runs in onCreate before any System.load, and onDestroy ends the process with System.exit, so each start is a fresh process. No stored preference key or file name changes: libgame.so, libgame1.so, VERKEY and KEY_OF_VERSION stay the same.

Tests should check these points. A copySo whose source read fails leaves no libgame1.so and no .tmp file, keeps the source, and throws IOException. A successful copySo leaves a byte-identical libgame1.so and no source. promotePendingSo with a complete libgame1.so leaves only libgame.so with those bytes. A libgame.so filled with junk bytes is deleted by loadGameLibrary, and the bundled library is loaded instead. After a versionCode change, both .tmp files are gone along with the libraries.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game as the main activity and acts as the Java side that native code calls
  * into. onCreate reads an encrypted JSON config from assets and compares the installed versionCode
  * with the one saved in the "data" preferences. After an app upgrade it clears old downloaded
- * libraries and resources, moves a pending libgame1.so over libgame.so, then loads that file or
- * the bundled library before the superclass builds the GL view. Requests from other threads (back
+ * libraries and resources, moves a pending libgame1.so over libgame.so, then loads that file,
+ * falling back to the bundled library when it is missing or the linker rejects it, before the
+ * superclass builds the GL view. Requests from other threads (back
  * key, pay, intro video start and end, server list retry) become Messages whose obj is an int
  * code, handled by one Handler. Many protected and public methods return fixed defaults that a
  * subclass can override.
@@ -114,6 +115,11 @@
     private String SLibPath = "";
     private String soFileName = "";
     private String soFileName1 = "";
+    /**
+     * Suffix of the staging file a library is written to before it is renamed into place, so an
+     * interrupted copy never leaves a truncated libgame.so or libgame1.so behind.
+     */
+    private static final String SO_TEMP_SUFFIX = ".tmp";
     private String libBase = "base";
     private String SO_VERSION = "KEY_OF_SO_VERSION";
 
@@ -221,8 +227,8 @@
     /**
      * When the saved versionCode differs from the installed one, it first saves the new code, so
      * the cleanup runs once per upgrade. It then deletes both game libraries under
-     * /data/data/<package>/libs and the download_res tree, so the libraries bundled with the new
-     * install are used.
+     * /data/data/<package>/libs, any staging copies of them left by an interrupted copy, and the
+     * download_res tree, so the libraries bundled with the new install are used.
      */
     private void checkBigVerToDelOldSOFirstDoThis()
     {
@@ -274,6 +280,18 @@
                     System.out.println("checkBigVerToDelOldFilesOnCreateFirstDoThis..........444");
 
                     f2.delete();
+                }
+
+                // Staging copies left by an interrupted copy belong to the old install as well.
+                File f3 = new File(strOldSoPath + SO_TEMP_SUFFIX);
+                if(f3.exists())
+                {
+                    f3.delete();
+                }
+                File f4 = new File(strOldSoPath1 + SO_TEMP_SUFFIX);
+                if(f4.exists())
+                {
+                    f4.delete();
                 }
 
                 removeDownloadResIfNess();
@@ -383,71 +401,11 @@
         String strOldSoPath1 = SLibPath + soFileName1;
 
         // 有新下载的 libgame1.so 时，先覆盖到 libgame.so
-        File f2 = new File(strOldSoPath1);
-        // A libgame1.so left by copySo is promoted to libgame.so before loading. If the copy
-        // finishes, the source is deleted; if the read loop fails, the partly written target is
-        // deleted so a broken library is not loaded.
-        if (f2.exists()) {
-            File tofiletemp = new File(SLibPath);
-            if (!tofiletemp.exists()) {
-                tofiletemp.mkdir();
-            }
-            File toFile = new File(strOldSoPath);
-            FileInputStream in = null;
-            FileOutputStream out = null;
-            int length = 0;
-            byte[] buffer = new byte[1024];
-            boolean copied = false;
-
-            try {
-                in = new FileInputStream(f2);
-                out = new FileOutputStream(toFile);
-
-                try {
-                    while ((length = in.read(buffer)) > 0) {
-
-                        out.write(buffer, 0, length);// write success
-                    }
-                    copied = true;
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-                try {
-                    in.close();
-                    out.close();
-                    if (copied) {
-                        f2.delete();
-                    } else {
-                        toFile.delete();
-                    }
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-            }
-        }
+        promotePendingSo(new File(strOldSoPath1), new File(strOldSoPath));
 
         // YvImSdk is loaded first, whichever game library is then chosen.
         System.loadLibrary("YvImSdk");
-        File toSo = new File(strOldSoPath);
-        // System.load needs the absolute path of the promoted file; without it,
-        // loadLibrary("game") resolves the library packaged with the APK.
-        if (toSo.exists()) {
-            System.out.println("onCreate----------------load libgame.so ");
-            Log.i("info", "----------toSo.exists()--------------");
-            System.load(strOldSoPath);
-
-        } else {
-            System.out.println("onCreate----------------not load ");
-            Log.i("info", "----------toSo.Notexists()--------------");
-            System.loadLibrary("game");
-        }
+        loadGameLibrary(new File(strOldSoPath));
 
         // Window features must be requested before super.onCreate builds and attaches the content
         // view.
@@ -478,6 +436,55 @@
         m_memoryInfo = new ActivityManager.MemoryInfo();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    }
+
+    /**
+     * Moves a libgame1.so left by copySo over libgame.so. Both live in SLibPath, so a rename
+     * replaces libgame.so in one step; only if the rename fails is the file copied through a
+     * staging file. If that copy fails too, the previous libgame.so is left untouched and the
+     * pending file is kept for the next launch.
+     */
+    private void promotePendingSo(File pending, File target)
+    {
+        if(!pending.exists())
+        {
+            return;
+        }
+        if(pending.renameTo(target))
+        {
+            return;
+        }
+        try {
+            copyFileThroughTemp(pending, target);
+            pending.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the downloaded libgame.so by absolute path when it exists and the library packaged
+     * with the APK otherwise. A downloaded file the linker rejects is deleted before falling back
+     * to the packaged one, so the next launch does not try it again.
+     */
+    private void loadGameLibrary(File soFile)
+    {
+        if (soFile.exists()) {
+            System.out.println("onCreate----------------load libgame.so ");
+            Log.i("info", "----------toSo.exists()--------------");
+            try {
+                System.load(soFile.getAbsolutePath());
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                Log.i("info", "----------toSo.loadFailed()--------------");
+                soFile.delete();
+            }
+        } else {
+            System.out.println("onCreate----------------not load ");
+            Log.i("info", "----------toSo.Notexists()--------------");
+        }
+        System.loadLibrary("game");
     }
 
     /**
@@ -1306,49 +1313,81 @@
         return digsb.toString();
     }
 
+    /**
+     * Copies from into to through a staging file next to to. The staging file is fully written,
+     * synced, closed and checked against the length of from before it is renamed over to, so to is
+     * either left as it was or replaced by a complete copy. On failure the staging file is deleted
+     * and an IOException is thrown; from is never changed.
+     */
+    private void copyFileThroughTemp(File from, File to) throws IOException
+    {
+        File dir = to.getParentFile();
+        if(dir != null && !dir.exists())
+        {
+            dir.mkdir();
+        }
+        File temp = new File(to.getAbsolutePath() + SO_TEMP_SUFFIX);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        int length=0;
+        byte[] buffer = new byte[1024];
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(temp);
+            while((length=in.read(buffer))>0)
+            {
+                out.write(buffer,0,length);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if(temp.length() != from.length())
+            {
+                throw new IOException("incomplete copy of " + from.getAbsolutePath());
+            }
+            if(!temp.renameTo(to))
+            {
+                throw new IOException("cannot rename " + temp.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if(in != null)
+            {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(out != null)
+            {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!done)
+            {
+                temp.delete();
+            }
+        }
+    }
+
     ///copy文件
     public void copySo(String strSoPath) throws IOException
     {
-        // Copies the given file to libs/libgame1.so and deletes the source. The next onCreate
-        // promotes it to libgame.so before loading. An IOException in the read loop propagates to
-        // the caller.
+        // Copies the given file to libs/libgame1.so through a staging file and deletes the source
+        // only once libgame1.so is complete. The next onCreate promotes it to libgame.so before
+        // loading. An IOException during the copy propagates to the caller and leaves the source
+        // and any earlier libgame1.so as they were.
         File f2 = new File(strSoPath);
         if(f2.exists())
         {
-            File tofiletemp = new File(SLibPath);
-            if(!tofiletemp.exists())
-            {
-                tofiletemp.mkdir();
-            }
-            File toFile = new File(SLibPath+soFileName1);
-            FileInputStream in = null;
-            FileOutputStream out = null;
-            int length=0;
-            byte[] buffer = new byte[1024];
-
-            in = new FileInputStream(f2);
-            out = new FileOutputStream(toFile);
-
-            while((length=in.read(buffer))>0)
-            {
-
-                out.write(buffer,0,length);//write success
-            }
-
-            try {
-                in.close();
-                out.close();
-                if(f2.exists())
-                {
-                    f2.delete();
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-
+            copyFileThroughTemp(f2, new File(SLibPath+soFileName1));
+            f2.delete();
+        }
     }
 
 
